Every backing field in the contest group DTO carries its own marker to keep it out of the JSON. The same rule is repeated fifteen times, and a field added without the marker is unprotected. State the rule once for the whole class, so that it also covers future fields and the field list is easier to read. The existing JSON keys and their values must stay exactly as they are.

Each private field here, from _leagueNickname to _groupNickname, has a @JsonIgnore above it. All fifteen say the same thing: Jackson must not treat the underscore-named field as a property of its own. Nothing about that rule differs between fields, so it belongs to the class. Repeating it makes the declarations longer, hides the few comments that do say something specific, and relies on whoever adds the next field remembering the marker.

Jackson has a class-level way to say this: @JsonAutoDetect with fieldVisibility set to NONE. It sits naturally beside @JsonInclude and @JsonIgnoreProperties, which already state class-wide rules. I could simply delete the markers, because a default mapper does not pick up private fields that have no annotation. But that would drop the protection for a mapper configured to see all fields, and I don't know that every mapper in use is a default one. The class annotation takes precedence over that general mapper setting, so the intent stays explicit. I leave getter and setter visibility alone, because the accessors are what carry the keys.

Take an object whose only value is a championship region of "North". Under the present lines the _chmpRegion field is ignored and the accessor supplies the key, so the output is {"chmpRegion":"North"}. Under the new lines the field is not detected at all and the output is the same. The difference shows when a marker is forgotten. With a mapper that detects every field, an unmarked _chmpRegion would today add a second key, giving both "chmpRegion" and "_chmpRegion". With the class-level rule only "chmpRegion" is written.

There is one narrow difference on input. A mapper that both widens field visibility and is told to fail on ignored properties can reject a key spelled "_chmpRegion" today, because that name is explicitly ignored. Afterwards the name is merely unknown, and ignoreUnknown = true skips it. No documented key starts with an underscore, so I accept that. The odd spelling contesTypeName is untouched, as its comment demands. Field names, types and order do not change either, so Java serialization sees the same fields. GroupsDTO holds a List of these objects, and the rule applies to each element because it is declared on the element class.

The JsonIgnore import has no use left once the markers go, so JsonAutoDetect takes its place. Where neighbouring fields have neither a marker nor a comment, I let them stand together as a plain run and keep the blank lines around documented ones. A short sentence in the class comment explains where the rule now lives. A useful test would fill all fifteen values, write them with a default mapper and with one that detects every field, and check that both give exactly the fifteen keys with no underscore names, then read the result back and compare the values.

@@ -7,7 +7,7 @@
  */
 package nu.veldeno.open.rs.v2018.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +16,10 @@
 
 /**
  * represents a contest group
+ * <p>
+ * Jackson binds this class through its accessors; the backing fields are hidden from it as a whole.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupAbbrDTO implements Serializable {
@@ -25,67 +28,47 @@
      * Nickname fields such as this one and seasonNickname, chmpNickname, contestTypeNickname and
      * groupNickname are stored as plain text with no format check.
      */
-    @JsonIgnore
     private String _leagueNickname;
 
     /**
      * Pattern fields (class, contest type, contest, group) are held as opaque Strings; this class
      * never parses or applies them.
      */
-    @JsonIgnore
     private String _classPattern;
 
-    @JsonIgnore
     private String _contestTypePattern;
 
     /**
      * The field, accessors and JSON key are all spelled contesTypeName; the key must stay exactly
      * so, since Jackson matches keys by their exact text.
      */
-    @JsonIgnore
     private String _contesTypeName;
 
-    @JsonIgnore
     private String _fedNickname;
-
-    @JsonIgnore
     private String _contestPattern;
-
-    @JsonIgnore
     private String _chmpNickname;
 
     /**
      * Region is a free String; no fixed set of values is enforced here.
      */
-    @JsonIgnore
     private String _chmpRegion;
 
-    @JsonIgnore
     private String _contestTypeNickname;
-
-    @JsonIgnore
     private String _groupPattern;
-
-    @JsonIgnore
     private String _seasonNickname;
-
-    @JsonIgnore
     private String _className;
 
     /**
      * Boxed Long so that a missing key stays null; unboxing it into a long without a null check
      * throws NullPointerException.
      */
-    @JsonIgnore
     private Long _classHierarchy;
 
-    @JsonIgnore
     private String _groupName;
 
     /**
      * groupNickname and groupName are separate keys; nothing here derives one from the other.
      */
-    @JsonIgnore
     private String _groupNickname;
 
     /**
